Loading a data file costs far more work than its size calls for. Unzipping JSON moves the text along in small pieces through several intermediate copies, and turning a decrypted byte array into text takes a detour through Base64 that leaves the bytes exactly as they were. Large files pay for this in time and in short-lived garbage on the device. Make both paths do only the work they need. Results must stay identical: the same text for good input, an empty string for data that is not valid gzip, and null where byte-array decoding fails.

Two methods here produce text from decrypted bytes, and both do avoidable work in proportion to the input. ReadUtil goes through each of them: it parses the config from readByteArrayToString and takes content from unzipJsonFile. These are loading paths, so extra copies of a whole document probably show up as waiting time and garbage collection on a small device.

In unzipJsonFile the decrypted bytes go through a GZIPInputStream built with its default input buffer, which is 512 bytes. The loop asks for at most 1024 inflated bytes per pass, into a side buffer, and writes that buffer to a ByteArrayOutputStream created without a size. The stream has to reallocate and copy as it grows. Then toByteArray copies the full content once more, and only after that is the String made. Every inflated byte is therefore copied at least twice before decoding, besides the growth copies.

The second method is simpler to judge. readByteArrayToString encodes the decrypted bytes to a Base64 string, turns that string into bytes, decodes them, and builds a String from the result. Decoding undoes encoding exactly, and the comment in place already says so. The method only needs to read the decrypted bytes as UTF-8.

For the gzip path I want to inflate directly into the array the text is decoded from. GZIPInputStream.read accepts an offset and a length, so each pass can write after what is already there, and String can decode a range of the array. That removes the side buffer, the output stream and the final copy together. I considered keeping ByteArrayOutputStream and merely giving it a larger buffer and an initial size, but each chunk would still be copied from one array into another. Driving Inflater by hand would go further, but then header parsing and checksum verification would become this class's problem, which is a poor trade.

The array needs a sensible first size, and gzip supplies one: the last four bytes hold the uncompressed length, low byte first. I treat that only as a hint. Data after the gzip stream, or several gzip members in a row, can make those four bytes mean something else. So I clamp the claimed length between the compressed size and sixteen times the compressed size, and let the array double if it still turns out too small. A misleading value can then cost some memory or a few copies, but it cannot change the text.

One detail decides whether the hint pays off. The loop must keep reading until it gets -1, because that is when GZIPInputStream has checked the trailer. If the array were exactly as long as the text, it would be full before that last read and would double for nothing. A read with zero length would be worse, since it returns 0 and never signals the end. I reserve one byte beyond the hint, so the closing read has room, and I grow before reading whenever the array is full.

Take a file of 25,000 decrypted bytes that inflates to 200,000 bytes of JSON. Today the loop needs at least 196 successful reads, the inflater is refilled 49 times at 512 bytes each, the output stream grows repeatedly, and toByteArray allocates another 200,000 bytes. With the new approach the trailer bytes 0x40 0x0D 0x03 0x00 give 200,000, which lies between 25,000 and 400,000, so the array starts at 200,001 bytes and never grows. An 8192-byte input buffer is filled four times. The String comes out the same.

For the other method, the two bytes 0x68 0x69 currently become the Base64 text aGk= with a line break, then five bytes, then two bytes again, and finally "hi". Afterwards they become "hi" directly. With 30,000 decrypted bytes the detour means an encoded form of more than 40,000 characters, held once as a string and once as bytes, plus a decoded copy of 30,000 bytes. All of that disappears, and an empty array still gives an empty string.

Failure behaviour has to survive. In unzipJsonFile the handler logs under unzipJsonContent and the result is an empty string; I keep the handler around the whole inflating step, so a bad header, a truncated stream or a checksum mismatch still ends that way, with nothing of a partial text leaking out. Decryption stays outside that try, so anything it throws still reaches the caller. In readByteArrayToString, decryption and decoding both remain inside the try.

I do have to check what decrypt declares as its return type. The Java calls it feeds today accept a nullable array, while Kotlin's String function and a helper taking ByteArray do not. I use the !! operator, as the code already does for fileByte, and place it inside each try. If a null can ever arrive, it is caught there as it is now, giving an empty string or null; if the type is already non-null, the operator is redundant but harmless.

Two size limits deserve a thought. Reading the trailer assumes at least four bytes, so I open the GZIPInputStream first: its constructor reads the header and rejects anything shorter, before any output array is allocated. The capacity is computed as a Long and capped below Int.MAX_VALUE, so multiplying by sixteen cannot wrap around. Doubling could only overflow once the array passes a gibibyte, which is not a realistic document to hold in memory on a device. Closing through use also releases the inflater when reading fails midway, which the present sequence of close calls skips.

Some text around the code has to follow. The header comment says that each method either gunzips or Base64-encodes, which no longer covers readByteArrayToString, and the Chinese description of that method speaks of decoding Base64. Both need to describe plain UTF-8 reading. The imports of ByteArrayOutputStream and StandardCharsets lose their last users and should go, while Base64 itself stays because readFileToBase64 returns that encoding.

Tests should pin results, not speed. The cases I want are a document much larger than the input buffer with multi-byte characters, an empty document, one that compresses far beyond sixteen to one so that growth happens, two concatenated gzip members, and a valid stream followed by stray bytes. Corrupt input needs a wrong checksum, a truncated stream and non-gzip data, each giving an empty string. For readByteArrayToString, "hi", an empty array and malformed UTF-8 should match what the Base64 detour returns.

@@ -1,7 +1,7 @@
 /*
  * Turns encrypted data files into text. Each public method reads or takes raw bytes and decrypts
- * them with the shared GameDataCipher. It then either gunzips the result into a UTF-8 string or
- * Base64-encodes it. The companion holds one lazily created instance, and every construction
+ * them with the shared GameDataCipher. It then gunzips the result into a UTF-8 string, reads it
+ * directly as UTF-8, or Base64-encodes it. The companion holds one lazily created instance, and every construction
  * assigns a new cipher to the shared field. Errors inside the try blocks are logged and become an
  * empty string or null.
  */
@@ -12,15 +12,25 @@
 
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
 
 class FileCodec {
     companion object {
+        /** Number of compressed bytes handed to the inflater at a time. */
+        private const val INFLATE_INPUT_SIZE = 8 * 1024
+
+        /** Width of the uncompressed length that closes a gzip stream, low byte first. */
+        private const val GZIP_LENGTH_BYTES = 4
+
+        /**
+         * Limit of the first output allocation, as a multiple of the compressed size. It keeps a
+         * misleading length field from reserving far too much memory.
+         */
+        private const val MAX_PRESIZE_RATIO = 16L
+
         /**
          * Assigned only in init, so reading it before any FileCodec exists throws
          * UninitializedPropertyAccessException.
@@ -53,30 +63,13 @@
         // throws instead of returning an empty string.
         val fileByte = readBytesWithoutLn(file) //读
         val decrypted = cipher.decrypt(fileByte!!)
-        var resultByte = ByteArray(0)
-        try {
-            val out = ByteArrayInputStream(decrypted)
-            val zin = GZIPInputStream(out)
-            val buffer = ByteArray(1024)
-            var offset: Int
-            val streamOut = ByteArrayOutputStream()
-            // Each pass reads up to 1024 bytes; offset holds the count read, and -1 marks the end
-            // of the stream.
-            while (zin.read(buffer, 0, buffer.size).also { offset = it } != -1) {
-                streamOut.write(buffer, 0, offset)
-            }
-            resultByte = streamOut.toByteArray()
-            streamOut.flush()
-            streamOut.close()
-            zin.close()
-            out.close()
+        return try {
+            gunzipToString(decrypted!!)
         } catch (e: Exception) {
             Log.e(tag, "unzipJsonContent: " + e.message)
             // Any decrypted input that is not valid gzip ends here and yields an empty string.
-            resultByte = ByteArray(0)
+            ""
         }
-
-        return String(resultByte, Charsets.UTF_8)
     }
 
     /**
@@ -97,18 +90,15 @@
     }
 
     /**
-     * byte数组 解码 base64 并变成string
+     * byte数组 解密 并按UTF-8变成string
      * @param byteArray ByteArray
      * @return String
      */
     fun readByteArrayToString(byteArray: ByteArray): String? {
         try {
             val decrypted = cipher.decrypt(byteArray)
-            // Encoding to Base64 and then decoding it back leaves the decrypted bytes unchanged.
-            // The net result is the plaintext read as UTF-8, for example bytes 0x68 0x69 give
-            // "hi".
-            val encoded = Base64.encodeToString(decrypted, Base64.DEFAULT).toByteArray(Charsets.UTF_8)
-            return String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8)
+            // The decrypted bytes are the text itself, for example bytes 0x68 0x69 give "hi".
+            return String(decrypted!!, Charsets.UTF_8)
         } catch (e: Exception) {
             Log.e(tag, "readByteArrayToString: " + e.message)
         }
@@ -139,4 +129,42 @@
             null
         }
     }
+
+    /**
+     * Inflates straight into the array that the text is decoded from, so no chunk passes through
+     * a second buffer. Invalid gzip data throws and is left to the caller.
+     */
+    private fun gunzipToString(packed: ByteArray): String {
+        return GZIPInputStream(ByteArrayInputStream(packed), INFLATE_INPUT_SIZE).use { zin ->
+            // The constructor has accepted the header, so packed is long enough for the length field.
+            var bytes = ByteArray(firstCapacity(packed))
+            var length = 0
+            while (true) {
+                if (length == bytes.size) {
+                    bytes = bytes.copyOf(bytes.size * 2)
+                }
+                // Reading on until -1 makes the stream verify its trailer as well.
+                val count = zin.read(bytes, length, bytes.size - length)
+                if (count == -1) {
+                    break
+                }
+                length += count
+            }
+            String(bytes, 0, length, Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Takes the uncompressed length from the end of the gzip data as a hint only. One byte is
+     * added so that the read that finds the end of the stream does not force the array to grow.
+     */
+    private fun firstCapacity(packed: ByteArray): Int {
+        var claimed = 0L
+        for (i in 1..GZIP_LENGTH_BYTES) {
+            claimed = (claimed shl 8) or (packed[packed.size - i].toLong() and 0xFFL)
+        }
+        val smallest = packed.size.toLong()
+        val capacity = claimed.coerceIn(smallest, smallest * MAX_PRESIZE_RATIO) + 1
+        return capacity.coerceAtMost(Int.MAX_VALUE - 8L).toInt()
+    }
 }
